The list handler only understands responses whose data field is an object holding the items under a field called "list". Endpoints that name the field differently, or that return the array directly as data, end up in onFailure with status -1, even though the server answered with code "200" and a perfectly good list. Each such endpoint then needs its own copy of the parsing. Callers should be able to say which field of data holds the items, or that data is itself the array. Existing handlers must keep their current behaviour unchanged.

Today the success path does three things once the body is parsed into a DataJsonResult and the code equals "200". It casts result.getData() to JSONObject. It asks that object for getJSONArray("list"). It serialises that array back to text so JSON.parseArray can turn each element into an instance of clazz. The field name "list" is a literal buried inside the parser Runnable, and the cast assumes data is always an object. Neither can be changed by a subclass or by whoever builds the handler.

So the handler is tied to one response shape. When data is an array, the cast throws a ClassCastException. When data is an object whose items sit under any other key, getJSONArray returns null and listArray.toJSONString() throws a NullPointerException. Both land in the catch, which posts onFailure(-1, headers, t, response). The caller cannot tell that apart from a genuinely malformed body, so a working endpoint looks like a broken one.

I want the location of the items to be a constructor choice. The existing one-argument constructor keeps meaning "the list field of data". A second constructor takes the field name as a String, and null there means "data itself is the array". Every current use builds the handler with just a class: the anonymous handlers for TopListInfo, Kefu, PayRuleListVo, PayChannelVo and ProgramVo, and the static nested handlers in the live show fragment, which probably call super with a class. All of those go through the one-argument form, which now delegates with this(clazz, DEFAULT_LIST_KEY). Their behaviour is therefore identical.

I make the default a public constant, DEFAULT_LIST_KEY, rather than repeating "list" in two places. A caller who wants to be explicit can pass it. I store the choice in a final field, listKey, assigned only in the two-argument constructor. The one-argument constructor reaches it through delegation, so the final field is definitely assigned on every path. A small getter, getListKey, lets a subclass or its callback code see which shape it was built for. That is useful when one subclass is shared between endpoints.

The lookup moves into a private helper, extractList, which takes the raw data object. With a null key it returns (JSONArray) data. Otherwise it returns ((JSONObject) data).getJSONArray(listKey). The helper takes Object, so result.getData() can be handed over directly whatever its declared return type is; that type is probably Object, given the existing cast. The anonymous Runnable inside onSuccess can call a private method of the enclosing class, so the helper does not need to be visible to subclasses.

I considered a few alternatives. One is to inspect data and guess: use it directly if it is an array, otherwise look for "list". That silently accepts shapes the caller did not expect, and it still leaves no way to name a different field. Another is a protected overridable method that subclasses replace. That works for the static nested handlers, but it is clumsy for the anonymous handlers that most screens use, because they would have to override a parsing hook alongside their three callbacks. A constructor argument fits how these handlers are already created, right at the call to an HttpApi method. Dotted paths into nested objects are more than any of the current shapes need, so I leave them out.

I keep the failure behaviour deliberately as it is. With a key set, a missing field still gives a null array, and listArray.toJSONString() still throws the same NullPointerException at the same line. A null data field still fails on the dereference, now inside the helper. Data that is an array while a key is set still throws the ClassCastException from the JSONObject cast. With a null key, data that is an object throws a ClassCastException from the JSONArray cast, and null data passes the cast but fails on toJSONString. Every one of these still reaches the catch and onFailure with -1, so callers that treat -1 as "unparseable" lose nothing.

The non-200 branch does not touch the new code at all. onLogicFail still receives result.getStatus(), result.getCode(), the response text and result.getMsg(). The 204 branch still calls onLogicSuccess(null, null) directly. The failure overload that swaps its arguments and the threading through postRunnable or synchronous mode stay as they are, because none of that depends on where the list lives.

Consider a typical body today, {"code":"200","status":1,"msg":"ok","data":{"list":[{"id":7}]}}, with a handler built as new ListJsonHttpResponseHandler<ProgramVo>(ProgramVo.class). The cast succeeds, getJSONArray("list") yields a one-element array, and onLogicSuccess receives the text and a list holding one ProgramVo. Under the new code the one-argument constructor sets listKey to "list". extractList returns the same one-element array, and the callback receives exactly the same list.

Now take {"code":"200","data":[{"id":7}]}. Today any handler throws ClassCastException at the JSONObject cast, so onFailure(-1, headers, t, response) runs. Under the new code, a handler built with (ProgramVo.class, null) gets back data itself. fastjson probably produces a JSONArray for an array-valued field declared as Object, so the callback receives a one-element list. A default handler still fails exactly as before. Similarly, {"code":"200","data":{"rows":[{"id":7}]}} fails today with a NullPointerException. With the key "rows" it now parses to one item.

Several comments become wrong and need fixing. The comment above the parsing says failures include "a data field that is not an object, or data without a "list" array". It now has to describe the wrong shape relative to the chosen key: not an object when a key is set, not an array when it is null. The javadoc on clazz and on onLogicSuccess both mention the "list" array specifically. The one-argument constructor's javadoc should say it reads "list". The class javadoc gains a sentence on how to choose another field. The note about the raw, unchecked Class moves into the two-argument constructor, where the assignment now happens.

Tests should pin down the following. A default handler yields the same list for the usual body. A handler with a custom key reads that field. A null key accepts an array-valued data field. Each wrong shape still ends in onFailure with status -1: object data with a null key, array data with a key set, and a missing field. A body with code "201" should still reach onLogicFail with its status and message, whatever key is configured. Running the handler in synchronous mode makes these tests deterministic, since the parser then runs on the calling thread.

Naming stays compatible. The class name, the three abstract callbacks and the one-argument constructor signature are unchanged. The package-private clazz field keeps its name and type. The only additions visible to callers are the two-argument constructor, DEFAULT_LIST_KEY and getListKey. No import is needed, because JSONArray and JSONObject are already imported and used here.

@@ -14,6 +14,11 @@
 
 /**
  * 返回列表类型JSON返回JavaBean的转换器.
+ * 
+ * <p>
+ * By default the items are read from the "list" array of the data field. A
+ * different field name can be given to the constructor, or null when the
+ * data field is itself the array.
  * 
  * @param <JSON_TYPE>
  *            列表元素的类型
@@ -27,9 +32,21 @@
 	private static final String LOG_TAG = "BaseJsonHttpResponseHandler";
 
 	/**
-	 * The target class for the items of the parsed "list" array.
+	 * The field of the data object that holds the items when no other is
+	 * given.
+	 */
+	public static final String DEFAULT_LIST_KEY = "list";
+
+	/**
+	 * The target class for the items of the parsed array.
 	 */
 	Class<JSON_TYPE> clazz;
+
+	/**
+	 * The field of the data object that holds the items, or null when the
+	 * data field is itself the array.
+	 */
+	final String listKey;
 
 	/**
 	 * The request failed or the response could not be parsed.
@@ -62,8 +79,8 @@
 			String responseBody,String message);
 
 	/**
-	 * The response code is "200" and the "list" array of the data was
-	 * successfully parsed.
+	 * The response code is "200" and the array of items (under the list key
+	 * of the data, or the data itself) was successfully parsed.
 	 * 
 	 * @param responseBody
 	 *            The returned text.
@@ -74,15 +91,39 @@
 			List<JSON_TYPE> list);
 
 	/**
-	 * Creates a handler which parses the list items into the given class.
+	 * Creates a handler which parses the items of the "list" array of the
+	 * data field into the given class.
 	 * 
 	 * @param clazz
 	 *            The class for the JSON parameter.
 	 */
 	public ListJsonHttpResponseHandler(Class clazz) {
+		this(clazz, DEFAULT_LIST_KEY);
+	}
+
+	/**
+	 * Creates a handler which parses the items of the named array of the data
+	 * field into the given class.
+	 * 
+	 * @param clazz
+	 *            The class for the JSON parameter.
+	 * @param listKey
+	 *            The field of the data object that holds the items, or null
+	 *            when the data field is itself the array.
+	 */
+	public ListJsonHttpResponseHandler(Class clazz, String listKey) {
 		// The raw Class is stored unchecked, so the items given to onLogicSuccess are instances of
 		// whatever class is passed here, whatever JSON_TYPE says.
 		this.clazz = clazz;
+		this.listKey = listKey;
+	}
+
+	/**
+	 * @return The field of the data object that holds the items, or null when
+	 *         the data field is itself the array.
+	 */
+	public String getListKey() {
+		return listKey;
 	}
 
 	/**
@@ -153,15 +194,15 @@
 				public void run() {
 					try {
 						// Any exception below ends in onFailure with status -1. That includes a
-						// missing code, a data field that is not an object, or data without a
-						// "list" array.
+						// missing code, a data field of the wrong shape (not an object when a
+						// list key is set, not an array when it is null), or data without an
+						// array under the list key.
 						final DataJsonResult result = JSON.parseObject(response,
 								DataJsonResult.class);
 						// Only the exact code "200" counts as success. Any other code goes to
 						// onLogicFail with the parsed status and message.
 						if(result.getCode().equals("200")){
-							JSONObject data = (JSONObject)result.getData();
-							JSONArray listArray = data.getJSONArray("list");
+							JSONArray listArray = extractList(result.getData());
 							// The array is written back to text and parsed again so each element
 							// becomes an instance of clazz.
 							final List<JSON_TYPE> list = JSON.parseArray(listArray.toJSONString(), clazz);
@@ -204,4 +245,23 @@
 			onLogicSuccess(null, null);
 		}
 	}
+
+	/**
+	 * Finds the array of items in the data field of a successful result.
+	 * 
+	 * @param data
+	 *            The data field of the parsed result.
+	 * @return The array under the list key of the data object, or null if the
+	 *         object has no such field. With a null list key the data field
+	 *         itself is returned.
+	 * @throws ClassCastException
+	 *             If the data field is not an object while a list key is set,
+	 *             or not an array while the list key is null.
+	 */
+	private JSONArray extractList(Object data) {
+		if (listKey == null) {
+			return (JSONArray) data;
+		}
+		return ((JSONObject) data).getJSONArray(listKey);
+	}
 }
